A caller can give a remote emoji span an error drawable, but it is not shown when the image fails to load: the reader just sees an empty gap in the text. Worse, if the image arrives immediately from memory, the error drawable replaces it and is remembered for that url.

Show the error drawable only when the load fails and no image is available for that url, sized by the same rules as a loaded image. It must never replace a real image or be remembered for the url. Spans without an error drawable keep behaving as they do now.

The setup code starts the Glide load when there is a TextView and, straight after that, hands the error drawable to updateDrawable. That second step is the only use the span makes of the error drawable. It runs at construction time, before anyone can know whether the load will succeed, so it is tied to the wrong moment whatever updateDrawable does with it.

updateDrawable begins with the condition drawable != null && loaded, and loaded is documented as being set by a Glide load. In the usual case the image is still on its way when the error drawable is passed in, so the condition is false and the call does nothing. The drawable is not kept in any field either, so once setup returns it is gone. If the load later fails, the span has nothing to fall back on.

The Glide target does not react to failure. CustomTarget has an empty onLoadFailed by default, and the anonymous target goes straight into onLoadCleared without overriding it. A failed request therefore leaves the span exactly as it was, showing the placeholder.

The opposite case is worse. When into is called on the main thread and Glide has the image in memory, it can deliver the result before into returns. Then loaded is already true when setup reaches the error drawable, and updateDrawable accepts it: loadedDrawable becomes the error drawable, and it is put in EmojiDrawableCache under the image's url. Later spans for that url would start from the error picture.

Take a span with width and height both 60, an error drawable, nothing cached and a url that cannot be fetched. Today the updateDrawable call is skipped because loaded is false, the failure is ignored, and getDrawable returns the placeholder. With the new behaviour, the failure sets a flag and re-sets the text, getDrawable finds no loaded drawable, and it returns the error drawable with bounds 0, 0, 60, 60.

Now take the same span with an image that Glide holds in memory. Today the image lands first and the error drawable overwrites it a moment later, both in the field and in the cache. Afterwards the error drawable is only stored during setup, the image goes through updateDrawable alone, and getDrawable returns the image. The cache entry for the url is the image as well.

The smallest idea would be to call updateDrawable from the failure callback after forcing loaded to true. I reject that because updateDrawable also writes to the cache, so one temporary network error would leave the fallback standing in for the real image in later spans. It would also make loaded mean something other than a successful load. The fallback needs its own path that shares only the sizing and the text refresh.

Passing the drawable to Glide through its own error option is another possibility. Glide would then hand it back in onLoadFailed, but the span would still need to size it, decide whether a cached image should win and refresh the text. Keeping the drawable in the span puts that choice in getDrawable, where the loaded drawable and the placeholder are already ranked.

So the order in getDrawable becomes loaded drawable, then error drawable if a load has failed, then placeholder. A drawable found in EmojiDrawableCache at setup sits in loadedDrawable, so it beats the error drawable even if the fresh request fails, which is right because a slightly old picture is better than an error mark. The same order covers recovery: if Glide later restarts the failed request and succeeds, the image takes over without any need to reset the flag.

The error drawable has to be stored before loadRemoteImage is called, not after. Glide can report a failure from inside into, for example when the model is null, and with the assignment placed later the callback would see no error drawable and skip the refresh. Setting the field first removes that dependency on timing. The TextView check stays as it is, so a span without a TextView still starts no load and therefore never reports a failure.

Sizing should be one rule for both kinds of picture, so I move it out of updateDrawable into a helper that takes the drawable. If width and height are both at least 1 they are used; otherwise the intrinsic size is, with negative values raised to 0. With both at 0, an error icon of intrinsic size 48 by 48 gets bounds 0, 0, 48, 48. A plain colour with no intrinsic size gets an empty box in that case, just as a loaded drawable without one does today.

An error drawable is probably shared more often than a loaded one, since a caller may well reuse a single icon across many spans of different sizes. If I set its bounds once at failure, the last span to fail would decide the size for all of them. Sizing it each time getDrawable returns it means whoever asks gets the bounds of its own span, and setting identical bounds again costs almost nothing. Copying the drawable would also work, but a copy may lose state the caller has set on it.

Failure should touch the TextView only when it changes what is shown. If a loaded or cached drawable is present, or the caller gave no error drawable, the span looks the same as before and re-setting the text would only force a pointless measure. When the error drawable does come into view, the text must be re-set, because its width and height probably differ from the placeholder's. EmojiSpanHelper creates these spans from a context, url, TextView and builder, and that call needs no change.

Tests should pin the failure path first: with an empty cache, calling the target's onLoadFailed makes getDrawable return the error drawable with the expected bounds, and the cache still has no entry for the url. A second test should deliver the image synchronously and check that both the span and the cache hold it rather than the error drawable. Further cases are a cached image surviving a failure, a success after a failure replacing the error drawable, a failure without an error drawable leaving the placeholder and the text alone, and two spans of different sizes sharing one error drawable.

@@ -4,8 +4,9 @@
  * initDrawable checks EmojiDrawableCache and starts the load when a TextView exists. When Glide
  * delivers, the result is wrapped by DrawableStateWrapper so every frame change calls
  * updateDrawable. updateDrawable sizes the drawable, stores it in the cache and re-sets the
- * TextView text so the line is measured and drawn again. getDrawable always prefers the loaded
- * drawable over the placeholder.
+ * TextView text so the line is measured and drawn again. When the load fails, the error drawable
+ * given by the caller is shown, but it is never stored in the cache. getDrawable prefers the
+ * loaded drawable, then the error drawable of a failed load, then the transparent placeholder.
  */
 package com.tencent.gamehelper.ui.chat.emoji;
 
@@ -40,9 +41,18 @@
      */
     private int size = 200;
     /**
-     * Set only by a finished Glide load; until then updateDrawable does nothing.
+     * Set only by a successful Glide load; until then updateDrawable does nothing.
      */
     private boolean loaded = false;
+    /**
+     * Drawable from the caller that stands in for the image when the load fails; may be null.
+     */
+    private Drawable errorDrawable;
+    /**
+     * Set when Glide reports a failed load. It is never reset, because a drawable that arrives
+     * later is preferred by getDrawable anyway.
+     */
+    private boolean failed = false;
 
     private int leftPadding = 0;
     private int rightPadding = 0;
@@ -86,14 +96,11 @@
         // A cached drawable from an earlier span with the same url is shown at once, before any
         // network result.
         loadedDrawable = EmojiDrawableCache.getInstance().getDrawable(url);
+        // Kept before the load starts, because Glide can report a failure before into returns.
+        this.errorDrawable = errorDrawable;
         // Without a TextView there is nothing to refresh, so no load is started.
         if (textView != null) {
             loadRemoteImage();
-        }
-        // updateDrawable ignores the drawable while loaded is false, so this call only has an
-        // effect once a load has finished.
-        if (errorDrawable != null) {
-            updateDrawable(errorDrawable);
         }
     }
 
@@ -104,6 +111,13 @@
             .asDrawable()
             .load(url)
             .override(size, size).into(new CustomTarget<Drawable>() {
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+                // The request sets no error drawable of its own, so the parameter is not used; the
+                // span shows the one it got from the caller.
+                showErrorDrawable();
+            }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -154,22 +168,45 @@
     public void updateDrawable(Drawable drawable) {
         if (drawable != null && loaded) {
             loadedDrawable = drawable;
-            // The explicit width and height are used only when both are at least 1; otherwise the
-            // intrinsic size is used, clamped at 0 because drawables without one report -1.
-            if (width >= 1 && height >= 1) {
-                loadedDrawable.setBounds(0, 0, width, height);
-            } else {
-                int w, h;
-                w = loadedDrawable.getIntrinsicWidth();
-                h = loadedDrawable.getIntrinsicHeight();
-                loadedDrawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
-            }
+            applyBounds(loadedDrawable);
             // Stored under the url so later spans for the same url start from this drawable.
             EmojiDrawableCache.getInstance().putDrawable(url, drawable);
-            if (textView != null) {
-                // 重新设置文本，触发重绘
-                textView.setText(textView.getText());
-            }
+            refreshTextView();
+        }
+    }
+
+    /**
+     * Switches the span to the caller's error drawable after a failed load. This does not go
+     * through updateDrawable, so the error drawable is not cached and cannot replace an image.
+     */
+    private void showErrorDrawable() {
+        failed = true;
+        // A drawable from the cache or an earlier load stays, and without an error drawable the
+        // placeholder stays; in both cases the text need not be measured again.
+        if (loadedDrawable == null && errorDrawable != null) {
+            refreshTextView();
+        }
+    }
+
+    /**
+     * Sizes a loaded drawable or the error drawable for this span.
+     */
+    private void applyBounds(Drawable drawable) {
+        // The explicit width and height are used only when both are at least 1; otherwise the
+        // intrinsic size is used, clamped at 0 because drawables without one report -1.
+        if (width >= 1 && height >= 1) {
+            drawable.setBounds(0, 0, width, height);
+        } else {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, Math.max(w, 0), Math.max(h, 0));
+        }
+    }
+
+    private void refreshTextView() {
+        if (textView != null) {
+            // 重新设置文本，触发重绘
+            textView.setText(textView.getText());
         }
     }
 
@@ -177,6 +214,11 @@
     public Drawable getDrawable() {
         if (loadedDrawable != null) {
             return loadedDrawable;
+        } else if (failed && errorDrawable != null) {
+            // Sized on every request, because the caller may share one error drawable between
+            // spans of different sizes.
+            applyBounds(errorDrawable);
+            return errorDrawable;
         } else {
             return placeholderDrawable;
         }
